The parse timeout timer throws away everything it learns while it counts. Each tick is handed the time left and ignores it. Once the countdown ends, nothing records that it ran out. The activity can only see the shared parsed flag, and that flag is set both on success and at the end of the countdown.

I want the timer to answer three questions: how much time is left, how much has passed, and whether it has actually run out, as opposed to still counting or having been cancelled. With that, the detail screen can show parse progress and tell a timeout apart from a success.

Today the timer keeps only one piece of state of its own, the `vodDetailActivity` reference. The field comment says outright that this is the only state it keeps besides what CountDownTimer holds. CountDownTimer tracks its own stop time internally but exposes no getter for it. So once a caller has built the timer with a run time and a tick interval, it cannot ask the timer anything back. The caller builds it with `PARSE_TIMEOUT` and an interval of 1000L.

`onTick` receives `l`, the milliseconds left, on every interval, and its comment says plainly that `l` is not read. The body is a small state loop whose only exit is a return. `onFinish` ends the countdown by checking the parsed flag, possibly setting it, and possibly calling `onError` on the parse listener, but it records nothing in the timer. From outside, the only trace of a timeout is the shared flag. That flag is also what the WebViewClient sets on success, so it cannot say which side set it.

The missing feature is a way to read the countdown's progress and outcome from the timer itself. I want four read-only answers. The run time it was built with goes in `getTotalMillis`. The time left as of the latest tick goes in `getRemainingMillis`. The time spent so far goes in `getElapsedMillis`. Whether `onFinish` has run goes in `hasFinished`. The class is package-private, so package-private accessors fit. The activity that builds it lives in the same package and can call them directly.

To back them I add three fields. `totalMillis` is final and set from `l` in the constructor. `remainingMillis` is also set from `l` in the constructor, so before the first tick it reports the full run time rather than zero. Zero would wrongly suggest the countdown had already ended. `finished` is a boolean. The last two are volatile. The callbacks run on the looper thread that built the timer, but a caller might probably poll these values from elsewhere, and volatile costs nothing here.

I leave the scrambled state machines exactly as they are. Every routing decision in them depends on the hash of a state string, so any new case or new state value would mean extending that table. Nothing about the feature needs that. The new writes go in front of the loops as plain statements. In `onTick` that is `this.remainingMillis = l` followed by `this.finished = false`. In `onFinish` it is `this.remainingMillis = 0L` followed by `this.finished = true`. Both run before the first `switch`, so every path through the loops sees them. No returning case can skip them.

Placing the `onFinish` writes before the loop matters for one path in particular. The state that calls `getParseListener(...).onError()` sits inside that loop. If the flags were set after the loop, a listener that asks the timer during `onError` would still see it as counting. Setting them first means `hasFinished` is already true and `getRemainingMillis` already zero when the listener hears about the failure.

Another approach the code suggests is to infer a timeout from the parsed flag alone. That does not work. `onFinish` itself calls `setParsed(..., true)` in one of its states, and the WebViewClient sets the same flag when it succeeds. After the countdown the flag can be true either way. A separate `finished` value inside the timer is the only clean signal. It also leaves the shared flag and its readers untouched, which the comment beside `setParsed` asks for.

Clearing `finished` on every tick covers restarts. CountDownTimer can be started again after it ends. Its `start()` cannot be overridden, so a tick is the first place this class hears about a new run. Once that first tick arrives, the timer reads as counting again with a fresh remaining time. Between a restart and its first tick, `hasFinished` still reports the earlier run. I state that in the field comment rather than hide it. If the timer is cancelled before the end, `onFinish` never runs. `finished` stays false and `remainingMillis` keeps the last tick's value, which is the accurate answer to "how long was left when it stopped".

`getElapsedMillis` is computed as `totalMillis - remainingMillis`, clamped with `Math.max(0L, ...)`. Normally remaining never exceeds the total. The clamp keeps the method from ever returning a negative number if a tick value somehow reports more than the run time. `Math` is in java.lang, so no import is needed.

Take the example from the constructor comment, 15000 and 1000. Today a tick with `l` of 14000 is discarded. After the countdown, the caller only knows that the parsed flag is true. With the new fields, that tick leaves `getRemainingMillis` at 14000 and `getElapsedMillis` at 1000, with `hasFinished` false. When `onFinish` runs, remaining becomes 0, elapsed becomes 15000 and `hasFinished` becomes true, all before `onError` can fire. In a second case, the timer is cancelled right after a tick reporting 9000. It then keeps reporting 9000 left, 6000 elapsed, and not finished.

Ticks arrive once per interval, so the remaining time can trail the real time left by up to one interval. I note that in the accessor's comment so nobody uses it as a precise clock. Several comments become false and need mending: the file header's "Ticks do nothing visible", the field comment claiming `vodDetailActivity` is the only state, the `onTick` Javadoc saying `l` is not read, and the in-body note that ticks have no visible effect. The claim that no tick branch touches the activity stays true, and I keep it. The constructor signature is unchanged, so the existing construction with `PARSE_TIMEOUT` and 1000L compiles and behaves as before. `PageParseTimeoutTimer` is probably a separate class and does not gain these accessors.

A test should pin down several things. A fresh timer reports its full run time as remaining, zero elapsed, and not finished. Calling `onTick` with a value updates remaining and elapsed and clears `finished`. Calling `onFinish` sets remaining to zero and `finished` to true before the listener's `onError` is reached. For that, a listener that reads the timer inside `onError` should observe the finished state. A tick after a finish should read as counting again. The test also needs to confirm that the parsed flag and the `onError` call behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Ends a parse attempt when time runs out. When the countdown finishes, onFinish looks at the
  * activity's parsed flag, which ParseWebViewClient also reads and sets, may set the flag itself,
- * and may report failure through the parse listener's onError. Ticks do nothing visible. Counting
+ * and may report failure through the parse listener's onError. Ticks only record the time left,
+ * and the timer also records when the countdown has run out. Counting
  * starts only when start() is called on the timer, which this class never does itself. Each method
  * walks a state string through nested switch loops until a case returns.
  */
@@ -16,10 +17,28 @@
 class ParseTimeoutTimer
 extends CountDownTimer {
     /**
-     * Supplies the flag and the listener through VodDetailActivity's static accessors, and it is
-     * the only state this timer keeps besides what CountDownTimer holds.
+     * Supplies the flag and the listener through VodDetailActivity's static accessors. Besides it
+     * the timer keeps only the countdown progress below.
      */
     final VodDetailActivity vodDetailActivity;
+
+    /**
+     * Run time in milliseconds as given to the constructor, kept so the time left can be set
+     * against the whole countdown.
+     */
+    private final long totalMillis;
+
+    /**
+     * Milliseconds left as reported by the latest tick. Holds the full run time until the first
+     * tick and drops to zero when onFinish runs. A cancelled timer keeps the last value it saw.
+     */
+    private volatile long remainingMillis;
+
+    /**
+     * Whether onFinish has run for the current countdown. A tick clears it again, so a timer that
+     * is started anew reads as counting once its first tick arrives.
+     */
+    private volatile boolean finished;
 
     /**
      * l is the total run time and l2 the tick interval, both in milliseconds, as CountDownTimer
@@ -29,13 +48,20 @@
     ParseTimeoutTimer(VodDetailActivity vodDetailActivity, long l, long l2) {
         super(l, l2);
         this.vodDetailActivity = vodDetailActivity;
-    }
-
-    /**
-     * Called once after the full duration, unless cancel was called first.
+        this.totalMillis = l;
+        this.remainingMillis = l;
+    }
+
+    /**
+     * Called once after the full duration, unless cancel was called first. Marks the countdown as
+     * run out before the flag check, so the parse listener already sees it finished when onError
+     * is called.
      */
     @Override
     public void onFinish() {
+        // Recorded before the state loop so anything reached from it sees the countdown as over.
+        this.remainingMillis = 0L;
+        this.finished = true;
         // Control advances by replacing string2 and looping. Each case picks the next value, and
         // only the two cases that return leave the method.
         String string2 = "\u06e6\u06e2\u06ec\u06e0\u06d8\u06dc\u06e8\u06eb\u06e8\u06dc\u06e7\u06e5\u06e0\u06d8\u06e5\u06dc\u06e1\u06e1\u06e7\u06e6\u06e8\u06d8\u06db\u06eb\u06ec\u06d8\u06db\u06dc\u06e7\u06d7\u06e1\u06d8\u06e7\u06da\u06e0\u06da\u06db\u06d6\u06d8\u06dc\u06d7\u06e6\u06d8\u06e1\u06d9\u06db\u06df\u06d8\u06eb\u06e5\u06df\u06d7";
@@ -150,12 +176,16 @@
     }
 
     /**
-     * Runs every interval while counting. l is the time left in milliseconds and is not read.
+     * Runs every interval while counting. l is the time left in milliseconds and is kept for
+     * getRemainingMillis.
      */
     @Override
     public void onTick(long l) {
+        this.remainingMillis = l;
+        this.finished = false;
         // No branch here touches the activity. Every path only reassigns string2 or returns, so
-        // ticks have no visible effect and all the work happens in onFinish.
+        // apart from the time recorded above the ticks have no effect and all the work happens in
+        // onFinish.
         String string2 = "\u06ec\u06dc\u06d9\u06d9\u06e2\u06e6\u06d8\u06e2\u06d6\u06eb\u06df\u06eb\u06da\u06db\u06e6\u06e6\u06eb\u06dc\u06d8\u06e4\u06d6\u06eb\u06eb\u06d9\u06e2\u06e0\u06d6\u06dc\u06ec\u06e6\u06e8\u06d8";
         block5 : while (true) {
             // Uses a different mask from onFinish. The state strings in the two methods are local
@@ -179,4 +209,36 @@
             }
         }
     }
+
+    /**
+     * Run time in milliseconds that this timer was built with.
+     */
+    long getTotalMillis() {
+        return this.totalMillis;
+    }
+
+    /**
+     * Milliseconds left as of the latest tick, the full run time before the first tick, or zero
+     * once the countdown has finished. Ticks arrive once per interval, so the value can trail the
+     * true time left by up to one interval.
+     */
+    long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    /**
+     * Milliseconds spent so far, counted as the run time less the time left, and never below
+     * zero.
+     */
+    long getElapsedMillis() {
+        return Math.max(0L, this.totalMillis - this.remainingMillis);
+    }
+
+    /**
+     * True once the countdown has run out and onFinish has been called. False while it is still
+     * counting, before it first starts, and after a cancel that came before the end.
+     */
+    boolean hasFinished() {
+        return this.finished;
+    }
 }
